The service history list shows every record as one unbroken run of rows. Nothing marks where one year ends and the next begins, so a driver with several years of services has to read the date on each row to find, say, last year's work. Please show the year as a heading above the first record of each year in the list. The headings should follow the order in which the records already arrive, read correctly in right-to-left layouts, and stay correct when the list is refreshed. The records, their order and what a tap on a row does must not change.

At present the list has no structure beyond its rows. `setupRecyclerView` gives the `RecyclerView` a `LinearLayoutManager`, the fragment's adapter and a fixed size, and `onBindViewHolder` does nothing except pass `getItem(position)` to the holder. No row knows anything about the record above it, so there is no point at which a change of year could be shown.

The obvious alternative is a second view type in `ServiceHistoryAdapter`, with heading entries mixed into the list. That would change the element type from `ServiceHistoryItem` to a wrapper, and with it the diff callback, the holder type and the list passed to `submitList`. It would also need a new layout resource. A heading here is only a label that depends on two neighbouring records, so an `ItemDecoration` fits better: it reserves space above certain rows and draws text there, while adapter positions still correspond one to one with records.

I split the work in two. The decision about which rows get a heading goes into the adapter, because `getItem` is protected in `ListAdapter` and the adapter owns the data. `yearHeadingAt(position)` returns the year as a string, or null when the record directly above has the same year. The measuring and drawing go into `YearHeadingDecoration`, which asks the adapter that question both when it sets offsets and when it draws, so the two passes apply the same rule.

Take three records whose `date` values are 1718452800000, 1709294400000 and 1686830400000, which fall in June 2024, March 2024 and June 2023. Today they produce three plain rows with nothing between them. With the new lines, position 0 gives "2024" because no record precedes it, position 1 gives null because its year equals that of position 0, and position 2 gives "2023". The user sees two headings and the same three rows.

I compare only with the preceding record and do not sort. The order of the list comes from the view model, and the request is to leave it alone. If the records arrive newest first, which is probably the case, each year gets exactly one heading. If they arrived in mixed order, a year would appear again each time it resumed, which still describes the rows beneath it truthfully.

The year comes from a `Calendar` in the device's default time zone. This matters around New Year: 1704067200000 is the first instant of 2024 in UTC, but it still belongs to 2023 in New York. The row's own date text is probably formatted in the default zone as well, and that has to be checked in the date helper, since a heading that contradicts the row below it would be worse than none. The adapter keeps one `Calendar` instance because the question is asked for every attached row on every draw, and all of those calls happen on the main thread.

The existing flow has one trap. The records observer calls `setupRecyclerView()` immediately before each `submitList`, so that setup runs again for every non-empty list that arrives. Setting the layout manager and adapter again simply replaces them, but `addItemDecoration` appends. Without a guard, a second delivery would reserve the heading space twice and draw the text twice. I therefore add the decoration only when `itemDecorationCount` is 0. Moving the whole setup to a place that runs once would also work, but it would change how the list behaves on a refresh, and this feature does not need that.

A refresh raises a second question. `RecyclerView` caches the offsets of a row, while the heading of a row depends on a different row, the one above it. If the list goes from A, B, C to B, A, C, record C stays at position 2 but now has A above it instead of B, and its cached offset could be stale. `submitList` accepts a callback that runs once the new list is in place, so I call `invalidateItemDecorations()` there. The view lookup in that callback is null-safe, because the diff can finish after the view has been destroyed.

For the look of the heading I have no dedicated style to rely on, so I take the text size and colour from the row's `dateView` and make the text bold. That way the heading follows the user's font scale and whatever colour the row uses. The insets are 8 and 16 density-independent pixels, so at a density of 2 the heading has 16 pixels above and below its text and starts 32 pixels in from the row's edge. If the rows sit on cards whose colour differs strongly from the list background, the contrast should be checked on a device.

Drawing has a few cases of its own. A row that is being removed reports `NO_POSITION`, which is -1, and the range check in `yearHeadingAt` turns that into no heading. In a right-to-left layout the text is aligned to the right edge of the row. The baseline is computed upwards from the row's top and includes `translationY`, so the heading moves along with a row that is being animated. Text drawn on a canvas is not a view, so a screen reader will not announce it. I accept that because the heading only repeats information derived from the record's own date.

The fragment's construction must stay as it is. `ServiceAndMaintenanceFragment` creates it through `newInstance()` on the class, so it needs its constructor without arguments, and nothing here touches that. The constructors of the adapter and the view holder also keep their parameters.

A test should pin down `yearHeadingAt` first: the three records above, a single record, an empty list, position -1, and two records on either side of midnight at New Year under a fixed default time zone. A second test should deliver two lists in a row and assert that `itemDecorationCount` is 1 afterwards. A third should check that the row at a year boundary has a larger top offset than its neighbour from the same year, including after the records have been reordered.

@@ -1,6 +1,10 @@
 package app.maintenance.ui
 
 import android.annotation.SuppressLint
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
@@ -37,7 +41,9 @@
 import com.zaldetra.global.myuconnect.view.LocalizedButton
 import com.zaldetra.global.myuconnect.view.LocalizedTextView
 import com.xtn.seapsdk.DSADF
+import java.util.Calendar
 import java.util.Date
+import kotlin.math.ceil
 import kotlin.math.roundToInt
 import kotlin.math.roundToLong
 
@@ -86,6 +92,15 @@
             layoutManager = LinearLayoutManager(context)
             adapter = this@ServiceHistoryFragment.adapter
             setHasFixedSize(true)
+            // This runs for every new list, so the headings must not be added a second time
+            if (itemDecorationCount == 0) {
+                addItemDecoration(
+                    YearHeadingDecoration(
+                        this@ServiceHistoryFragment.adapter,
+                        resources.displayMetrics.density
+                    )
+                )
+            }
         }
     }
 
@@ -113,7 +128,11 @@
                     ?.makeGone()
 
                 setupRecyclerView()
-                adapter.submitList(serviceHistoryList)
+                adapter.submitList(serviceHistoryList) {
+                    // A record's heading depends on the record above it, which may have changed
+                    view?.findViewById<RecyclerView>(R.id.history_recycler_view)
+                        ?.invalidateItemDecorations()
+                }
             } else {
                 view?.findViewById<LinearLayout>(R.id.history_service_ll)
                     ?.makeGone()
@@ -214,11 +233,70 @@
             )
         }
 
+        private val calendar = Calendar.getInstance()
+
+        /**
+         * Returns the year to show above the record at [position], or null when there is no such
+         * record or the record directly above it is from the same year.
+         */
+        fun yearHeadingAt(position: Int): String? {
+            if (position !in 0 until itemCount) return null
+            val year = yearOf(getItem(position))
+            if (position > 0 && yearOf(getItem(position - 1)) == year) return null
+            return year.toString()
+        }
+
+        private fun yearOf(item: ServiceHistoryItem): Int {
+            calendar.timeInMillis = item.date.toLong()
+            return calendar.get(Calendar.YEAR)
+        }
+
         override fun onBindViewHolder(holder: ServiceHistoryViewHolder, position: Int) {
             holder.bind(getItem(position))
         }
     }
 
+
+    /**
+     * Leaves room above the first record of each year and draws the year there,
+     * in the text size and color of the row's own date.
+     */
+    class YearHeadingDecoration(
+        private val adapter: ServiceHistoryAdapter,
+        density: Float
+    ) : RecyclerView.ItemDecoration() {
+        private val verticalInset = 8 * density
+        private val horizontalInset = 16 * density
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            typeface = Typeface.DEFAULT_BOLD
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            adapter.yearHeadingAt(parent.getChildAdapterPosition(view)) ?: return
+            applyDateStyle(view, parent)
+            outRect.top = ceil(paint.descent() - paint.ascent() + 2 * verticalInset).toInt()
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            paint.textAlign = if (isRtl) Paint.Align.RIGHT else Paint.Align.LEFT
+            for (index in 0 until parent.childCount) {
+                val row = parent.getChildAt(index)
+                val heading = adapter.yearHeadingAt(parent.getChildAdapterPosition(row)) ?: continue
+                applyDateStyle(row, parent)
+                val x = if (isRtl) row.right - horizontalInset else row.left + horizontalInset
+                // The heading sits directly above the row and follows it while it is animated
+                val baseline = row.top + row.translationY - verticalInset - paint.descent()
+                canvas.drawText(heading, x, baseline, paint)
+            }
+        }
+
+        private fun applyDateStyle(row: View, parent: RecyclerView) {
+            val dateView = (parent.getChildViewHolder(row) as ServiceHistoryViewHolder).dateView
+            paint.textSize = dateView.textSize
+            paint.color = dateView.currentTextColor
+        }
+    }
 
     class ServiceHistoryViewHolder(view: View, val navController: NavController) : RecyclerView.ViewHolder(view) {
         val dateView: TextView = view.findViewById(R.id.history_date_text_view)
